Looking up a view by id through the registration activity can return a view that is no longer on screen. Once an id has been found, the same view object comes back on every later call, even if the step it belonged to has since been replaced. Anything done to that view has no visible effect, and a view with the same id in the current step is never reached. A lookup should only return a view that is in the activity's layout now, and null if there is none. Views that have left the layout should not be kept once that is noticed. Repeated lookups of views still in place should keep returning the stored one.

findCachedView asks findViewCache for the id first and calls findViewById only when the map yields null. Whatever the first successful search finds is then stored and returned for good. Nothing in the method checks whether the stored view still belongs to the layout, so an entry can only be right for as long as the layout under the activity stays the same.

This activity is a poor place for that assumption. It walks through steps, and the OTP fragment calls goToNextStep on it, so the content changes while the activity instance and its map live on. The search through findViewById covers the whole window, including whatever a step's fragment has put there. How the parent swaps fragments I can only infer, but it probably replaces one with the next, which takes the old fragment's views out of the layout and leaves the map pointing at them.

Take id 42, used by a view A in one step and by a view B in the next. The first call finds A and stores it. After the step changes, A has been removed and B is in the window. Under the present lines the second call gets A from the map, sees that it is not null and returns it, so setting text on it changes nothing the user sees. Under the new lines A is found to be outside the layout, its entry is dropped, the search runs again and B is stored and returned. If the new step has no view with id 42, the answer is null instead of A. For id 7 on a view that stays in the activity's own layout, both versions return the same stored object on the second call.

The check has to agree with what findViewById can reach, so I walk up from the stored view through getParent until I meet the window's decor view. If the chain ends before that, at null or at a parent that is not a View, the view is no longer reachable. I prefer this to isAttachedToWindow, because during onCreate the layout can be in place while nothing is attached to a window yet, and valid entries would be thrown away. Walking parents gives the right answer both before and after attachment.

Clearing the map whenever a step changes would be the obvious alternative. The moment of the change is probably managed in the parent class, though, and a hook here would depend on its order relative to the fragment transaction, which may well be asynchronous. Checking at lookup needs no such knowledge. Dropping the map and always searching would also be correct, but it gives up the purpose of the method for the views that never move.

One stale entry suggests that the rest of that step's views are gone too, and the map would otherwise hold on to them until each id happened to be asked for again. So when a stale view turns up I go through all entries and remove every one that fails the same check. Removal goes through an Iterator, which is safe while walking the values and does not need the newer Android releases that removeIf requires. The map may also hold null values, because a failed search is stored as null. The sweep discards those as well, which is harmless, since a null value leads to a new search anyway.

Some limits remain. If an outgoing view is still under the decor view while an exit animation runs, it counts as present and is returned as before. A caller that takes a view out of the layout itself and then looks it up again to put it back would now get null. I think that is the honest answer, but other callers should be checked for it. The cost is a short walk up the parents on each hit, which is small next to a full search.

A test should pin down four cases: a view in place returns the same object twice, a removed view with no successor gives null, a removed view with a successor under the same id gives the successor, and other detached views leave findViewCache once one stale entry has been met. The comment in the method promises that a second call returns the stored view without searching, so it has to state the new condition, and the class comment should mention it too.

@@ -3,14 +3,17 @@
  * fragment. setSteps appends them in that order. onCreate runs the parent setup, then resumeStep,
  * then sets a title formed by inserting one string resource into another format string. state
  * holds a PackageModel handed in through setState. findCachedView caches findViewById results per
- * id in a lazily created map.
+ * id in a lazily created map. A stored view counts only while it is still part of this
+ * activity's layout, since a step's views can leave it when the step changes.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.kplus.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.PackageModel;
@@ -60,12 +63,46 @@
             findViewCache = new HashMap<>();
         }
         // Example: the first call with an id finds nothing, calls findViewById and stores the
-        // view. A second call with the same id returns the stored view without searching.
+        // view. A second call with the same id returns the stored view without searching, as long
+        // as that view is still in the layout. Otherwise the search runs again.
         View view = (View) findViewCache.get(id);
+        if (view != null && !isInCurrentLayout(view)) {
+            dropDetachedViews();
+            view = null;
+        }
         if (view == null) {
             view = findViewById(id);
             findViewCache.put(id, view);
         }
         return view;
     }
+
+    /**
+     * Tells whether findViewById could still reach the view, by walking up its parents to the
+     * decor view. This also works before the window is attached.
+     */
+    private boolean isInCurrentLayout(View view) {
+        View root = getWindow().getDecorView();
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    // Removes every cached view that has left the layout, not only the one being looked up.
+    private void dropDetachedViews() {
+        Iterator<?> views = findViewCache.values().iterator();
+        while (views.hasNext()) {
+            View view = (View) views.next();
+            // A failed search is stored as null
+            if (view == null || !isInCurrentLayout(view)) {
+                views.remove();
+            }
+        }
+    }
 }
